Every time the witness screen's view is created, its witness sections are built again from the stored flow data and replace the sections in the view model's state. After a rotation, or on returning to the screen, anything that only those sections hold is lost. The sections already in the state should survive the view being recreated. A form that has none yet should still start with one section per stored witness, or one blank section. If the document type labels have changed, for instance after a language switch, the sections should be rebuilt as today, so that no dropdown shows outdated labels.

onCreateView does two jobs that have different lifetimes. It creates a ComposeView, which belongs to one view of the fragment, and it prepares the witness sections, which go into the view model's state through viewModel.value. The flow data just above is treated with care: it is copied from the args only when viewModel.cardTeldaTixData is null. The sections get no such check, so each call fills a new witnessSectionData list and writes it over whatever witnessFormSections held.

That overwrite is the cause of the problem. A fragment's view is destroyed and created again on rotation, and also when the user comes back to the screen from the back stack. In both cases the view model probably outlives the view, because the existing null check on cardTeldaTixData only makes sense if it does. The sections in the state are therefore still good when onCreateView runs, and the present code discards them.

How much a user loses depends on where the form stores its input. If every keystroke also goes into flowData.witnesses, the rebuilt sections look nearly the same. If the input sits in the WitnessFormSectionData objects or in the state's list, it disappears. I have not confirmed which of the two applies, but the state is what the screen renders, so replacing it without a reason is wrong either way.

Take flow data with two witnesses and a state that has grown to three sections. Under the present lines, the next onCreateView builds sections 0 and 1 from the witnesses, and the copied state holds two sections, so the third is gone. Under the new lines, the state is not touched when the labels match, and all three sections remain, as the same objects in the same order.

The simplest rule would be to skip the building whenever the state has sections. That rule has a flaw, because each section is created with documentOptions, and the options carry localized labels read through stringResources. If the user switches the language, the activity is normally recreated, and today's rebuild picks up the new labels. Keeping the sections unconditionally would leave a dropdown in the old language on a screen that is otherwise translated.

So the sections need to be tied to the labels they were built with. I compare the labels themselves rather than the device locale. They are exactly what would become outdated, they also cover a change in the set of documents, and they need no additional platform call. The labels are a plain list of strings, so equality compares content and order.

The view model would be a natural home for that list, but it is a separate class, and this concern can stay inside the fragment. A field, sectionDocumentLabels, is enough when the fragment instance survives, which is the back stack case. On rotation a new instance is created, so the field also has to pass through the saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onCreateView matters for a fragment that is recreated while its view is never built: it still has the labels to save again the next time.

Process death has to work as well. The saved labels come back and may equal the current ones, but the view model is then new and its state should hold no sections. That is why the check asks for both conditions: equal labels and a non-empty list in the state. With an empty list the code falls through to building, so the user gets sections from the flow data instead of an empty form. I use isNullOrEmpty so that a state without any list counts the same as one with an empty list.

On the very first creation sectionDocumentLabels is null, which never equals a list, so the sections are always built. With no stored witnesses, createWitnessSection is called with index 0 and a null witness, giving one blank section, exactly as now. With two witnesses it is called with indexes 0 and 1. Those branches stay as they are, and only the declaration of witnessSectionData moves down next to them.

For the language case, suppose the labels were "Passport" and "Identity card" when the sections were built, and the lookup now returns two translated strings. The comparison fails, the sections are created again from the flow data with the new options, and the new labels are recorded. This is what the present code does on every view creation, so anything held only in the sections is still lost here. Carrying input over into new sections would need knowledge of the fields of WitnessFormSectionData, and I do not want to guess at those from this class.

I considered merging instead: keep the existing sections and add new ones for any witness beyond their number. That would bring back a section which had been taken out of the state but whose witness is still in the flow data. Once the sections exist, I would rather treat the state as the authority than reconcile two lists. The consequence is that witnesses added to the flow data while the view is gone do not appear as new sections. That should be checked against the rest of the flow, though I expect this data to change mainly through this screen.

For structure, the preparation goes into a private method, ensureWitnessSections, which onCreateView calls before it creates the ComposeView. The order therefore holds: the state has its sections before setContent, and the first frame shows them. A separate method also allows an early return when the sections are kept, in which case viewModel.value is not assigned at all. To get the labels and the options from a single call to documents(), I first map the documents to labels and then zip both lists into DropdownItem objects, so each item has the same name and label as before.

Nothing changes for other classes. CardVerificationContent casts its screen to LBDravoDorScreen, and the screen content lambda calls Content, whose signature stays the same. The new field, method and key are private. One thing to verify is that a section from createWitnessSection holds no reference to the old view, since sections now live across views. They are created by the view model, so they probably refer only to it.

Tests should pin down four cases. Recreating the fragment with unchanged labels leaves the same section objects in the state, including a count that differs from the number of witnesses. Recreating it with different labels builds new sections from the flow data. Restoring the saved labels alongside a fresh view model still yields one section per witness. A first start without witnesses yields a single blank section at index 0. The first case is the one that fails under the present code.

@@ -1,9 +1,11 @@
 /*
  * A fragment that builds a Compose screen of witness form sections. onCreateView gets the view
  * model from the injected factory and copies the navigation args' flow data into it only if it has
- * none yet. It then builds one form section per stored witness, or a single blank one, each with
- * the same document-type dropdown options. It writes those sections into the view model's state
- * before any rendering. Content observes the view model's LiveData, so state changes redraw the
+ * none yet. It then makes sure that the view model's state holds witness sections before any
+ * rendering. Sections left there by an earlier view are kept while the document-type labels they
+ * were built with are still current. Otherwise one form section is built per stored witness, or a
+ * single blank one, each with the same document-type dropdown options. The labels are saved with
+ * the fragment. Content observes the view model's LiveData, so state changes redraw the
  * Scaffold. The leave-dialog callbacks either hide the dialog or pop back to the verification
  * method screen.
  */
@@ -53,6 +55,18 @@
 
     private val args: LBDravoDorScreenArgs by navArgs()
 
+    // Labels of the document options that the current witness sections were built with, or null if
+    // this screen has not built any yet. They go into the saved state, because the sections in the
+    // view model outlive this fragment instance on a configuration change.
+    private var sectionDocumentLabels: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment whose view is never created still
+        // has the labels when its state is saved again.
+        sectionDocumentLabels = savedInstanceState?.getStringArrayList(KEY_SECTION_DOCUMENT_LABELS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = createViewModel(
                 ViewModelProvider(this, viewModelFactory),
@@ -66,14 +80,38 @@
         if (viewModel.cardTeldaTixData == null) {
             viewModel.cardTeldaTixData = cardTeldaTixData
         }
-        val witnessSectionData = mutableListOf<WitnessFormSectionData>()
+        // Runs before setContent so the first frame already shows the sections.
+        ensureWitnessSections()
+        return ComposeView(requireContext()).apply {
+            setContent {
+                // observeAsState starts from viewModel.value, so the first composition does not
+                // wait for the LiveData to emit.
+                Content(viewModel.data.observeAsState(viewModel.value).value)
+            }
+        }
+    }
+
+    /**
+     * Leaves the witness sections in the view model's state alone if they are still usable, and
+     * builds them from the flow data otherwise.
+     */
+    private fun ensureWitnessSections() {
+        val documents = viewModel.documentHelper.documents()
+        val documentLabels = documents.map { doc ->
+            viewModel.stringResources.getString(doc.nameRes)
+        }
+        // The sections carry the labels they were built with, so they are kept only while those
+        // labels are current; a language change rebuilds them. After process death the labels are
+        // restored but the view model is new, so the state must also be checked for sections.
+        if (documentLabels == sectionDocumentLabels
+                && !viewModel.value.witnessFormSections.isNullOrEmpty()) {
+            return
+        }
+
         // Each document becomes a dropdown item keyed by its name and labelled with the localized
         // string from its nameRes; every witness section gets this same option list.
-        val documentOptions = viewModel.documentHelper.documents().map { doc ->
-            DropdownItem(
-                    doc.name,
-                    viewModel.stringResources.getString(doc.nameRes)
-            )
+        val documentOptions = documents.zip(documentLabels) { doc, label ->
+            DropdownItem(doc.name, label)
         }
 
         // This is null only when neither the view model nor the args supplied flow data; the
@@ -82,6 +120,7 @@
                 ?: throw UninitializedPropertyAccessException("lateinit property cardTeldaTixData has not been initialized")
         // With no witnesses, one blank section at index 0 is shown; otherwise witness i gives
         // section i, so two witnesses give sections 0 and 1, each prefilled from its witness.
+        val witnessSectionData = mutableListOf<WitnessFormSectionData>()
         if (flowData.witnesses.isEmpty()) {
             witnessSectionData.add(viewModel.createWitnessSection(0, documentOptions, null))
         } else {
@@ -89,16 +128,10 @@
                 witnessSectionData.add(viewModel.createWitnessSection(index, documentOptions, witness))
             }
         }
-        // Only witnessFormSections changes in the copied state. It is set before setContent so the
-        // first frame already shows the sections.
+        // Only witnessFormSections changes in the copied state.
         viewModel.value = viewModel.value.copy(witnessFormSections = witnessSectionData)
-        return ComposeView(requireContext()).apply {
-            setContent {
-                // observeAsState starts from viewModel.value, so the first composition does not
-                // wait for the LiveData to emit.
-                Content(viewModel.data.observeAsState(viewModel.value).value)
-            }
-        }
+        // Recorded together with the sections, so the next view can tell whether they are current.
+        sectionDocumentLabels = documentLabels
     }
 
     @Composable
@@ -110,6 +143,13 @@
                 },
                 content = Lowered.composable(CardVerificationContent(this, 5, uiState) as (PaddingValues, Composer, Int) -> Unit)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sectionDocumentLabels?.let { labels ->
+            outState.putStringArrayList(KEY_SECTION_DOCUMENT_LABELS, ArrayList(labels))
+        }
     }
 
     /** The leave question closed. */
@@ -139,4 +179,9 @@
             return null
         }
     }
+
+    private companion object {
+        // Saved-state key of sectionDocumentLabels.
+        const val KEY_SECTION_DOCUMENT_LABELS = "sectionDocumentLabels"
+    }
 }
